An erroneous onboarding address input always explains itself with the same fixed message, whatever went wrong. That text reaches only the popup, because the field's own error is blank, so accessibility services get nothing useful from the field. Callers should be able to say which message applies. If the message changes while an error is already showing, the popup should follow it instead of keeping the old text. The field should also expose the real message to accessibility services, while still showing no text below the input. Callers that choose no message must keep today's.

Today `updateErrorPopup` takes only a `showError` flag to describe the error, and the popup text is hard-wired to `localizationManager.getText(R.string.hO)`. Whatever check fails, the user reads the same sentence. The address step probably has more than one way to reject an input, and a caller has no means of telling the user which one applies.

The second gap is in `applyErrorState`. It sets `binding.layout.error` to two spaces, which is deliberate: the layout enters its error state without printing a line under the input, and the popup carries the message. For somebody using a screen reader, however, the field's own error is just whitespace. `TextInputLayout` has `errorContentDescription` for exactly this case. It gives the error view a spoken text that is independent of the visible one, so the blank text can stay and the field still carries the real message.

For the message itself I add a trailing parameter, `errorTextId`, with `R.string.hO` as its default. Calls with the existing three arguments still compile and show the same text. I prefer a string resource id to a ready-made string because the function already receives the `LocalizationManager` and resolves the text itself, so callers do not have to repeat that lookup. The id has no effect when `showError` is false, and I say so in the KDoc.

A selectable message exposes a weakness in how the popup is reused. The manager sits in `iconView.tag`, and `show` runs only when that tag holds no manager. With one fixed text that is enough, but with several it would leave the first message on screen after the error has changed. I therefore need to know which text the current popup was shown with. After the change the layout's `errorContentDescription` holds precisely that text, so I compare against it and need no second piece of state. Wrapping the manager and its text in a holder object would also work, but it would change the type stored in the tag, and I would first have to check that nothing else reads it.

When the texts differ, I dismiss the old manager and let the existing creation branch build a new one. Calling `show` again on the live manager looks shorter, but I would have to check whether it replaces the content or stacks a second popup. Dismissing and then creating afresh is the sequence that hiding and showing an error already goes through. I compare with `TextUtils.equals`, since the description is a `CharSequence` and its content is what matters.

Take a field without an error that receives `showError = true` with `R.string.hO`, and then `showError = true` for a different problem. Under the present lines the second call finds a manager in the tag and skips `show`, and the caller could not have named the other problem anyway. Under the new lines the second call resolves the other text, finds that it differs from the stored description, dismisses the first popup and shows the second text. If the second call repeats `R.string.hO`, the texts match and the popup is left alone, as it is now.

`applyErrorState` can then take the text instead of the flag, with null meaning that there is no error. This rules out an error state without a message. The description is set before `error`, so that it is already in place when the layout enters the error state, and clearing the error resets it to null. The hint colours keep their mapping: `R.color.D0` with an error and `R.color.O1` without. One small cost is that `getText` now runs on every call with `showError = true`, not only when a popup is created.

A test should pin down four things: the default call shows the `R.string.hO` text, a repeated identical error keeps the same manager in the tag, a different text replaces that manager, and hiding the error clears both the tag and the description. It should also check that `layout.error` remains blank while `errorContentDescription` holds the message.

@@ -1,5 +1,6 @@
 package ua.ralnorex.cosmos.ui.onboarding.steps.address.extention
 
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 
@@ -17,17 +18,30 @@
 
 /**
  * Shows or hides the error popup and the error state of the input field
+ *
+ * The text of [errorTextId] is shown in the popup and exposed to accessibility services as the
+ * description of the field's error. If an error is already shown with another text, its popup is
+ * replaced. [errorTextId] has no effect when [showError] is false.
  */
 fun OnboadringSingleInputLayoutBinding.updateErrorPopup(
     lifecycle: Lifecycle,
     showError: Boolean,
-    localizationManager: LocalizationManager
+    localizationManager: LocalizationManager,
+    errorTextId: Int = R.string.hO
 ) {
     val iconView = this.layout.findViewById<ImageView>(com.google.android.material.R.id.text_input_end_icon)
-    // The popup manager is kept in the icon view's tag, so repeated error calls reuse the shown
-    // popup instead of stacking another.
+    // The popup manager is kept in the icon view's tag, so repeated calls with the same error text
+    // reuse the shown popup instead of stacking another.
     var manager = iconView.tag as? InfoPopupManager
     if (showError) {
+        val errorText = localizationManager.getText(errorTextId)
+        // The layout's error description holds the text the current popup was shown with, so a
+        // different text means that the popup is outdated.
+        if (manager != null && !TextUtils.equals(this.layout.errorContentDescription, errorText)) {
+            manager.dismiss()
+            manager = null
+        }
+
         // Create the error popup if it isn't shown yet
         if (manager == null) {
             manager = InfoPopupManager(
@@ -41,11 +55,11 @@
                 arrowMode = ArrowMode.BOTTOM,
             )
             iconView.tag = manager
-            manager.show(iconView, "", localizationManager.getText(R.string.hO))
+            manager.show(iconView, "", errorText)
         }
 
         // Mark the field as erroneous and tint its hint
-        applyErrorState(this, showError = true)
+        applyErrorState(this, errorText)
     } else {
         // Hide existing popup and remove from tag
         manager?.dismiss()
@@ -53,20 +67,25 @@
         iconView.tag = null
 
         // Clear the error and restore the hint color
-        applyErrorState(this, showError = false)
+        applyErrorState(this, errorText = null)
     }
 
 }
 
-private fun applyErrorState(binding: OnboadringSingleInputLayoutBinding, showError: Boolean) {
-    if (showError) {
+/**
+ * Puts the input field in its error state with the given text, or clears that state if it is null
+ */
+private fun applyErrorState(binding: OnboadringSingleInputLayoutBinding, errorText: CharSequence?) {
+    // Set before the error, so the description is in place when the layout enters its error state.
+    binding.layout.errorContentDescription = errorText
+    if (errorText != null) {
         // Any non-null error puts the layout in its error state; the text is blank, so the message
-        // appears only in the popup.
+        // is visible only in the popup and reaches accessibility services through the description.
         binding.layout.error = "  "
     } else {
         binding.layout.error = null
     }
-    val colorId = if (showError) R.color.D0 else R.color.O1
+    val colorId = if (errorText != null) R.color.D0 else R.color.O1
     val color = getColor(binding.root.context, colorId)
     binding.layout.editText?.setHintTextColor(color)
 }
